Replacement requests that reach the aggressive-villager protection can target an MCA villager that is already dying or has already been removed from the level. Today such a villager goes through the normal config checks. With preservation off, the replacement is allowed, so a corpse or a removed villager can come back as a fresh aggressive entity. With preservation on, the replacement is cancelled, but hunter-village or defensive state is applied to an entity that will never use it.

The fix should make sure an MCA villager that is no longer a live entity is never replaced and gets no state, whatever the config says. Non-MCA villagers keep their current behaviour. The debug log should say why such a request was refused.

Right now `shouldCancelReplacement` answers one question: whether the caller should stop Vampirism or Vampirism Integrations from swapping a villager for an aggressive entity. It bails out early for null villagers and client-side calls. It lets every non-MCA villager through. For MCA villagers the outcome depends on two config switches, one covering all MCA villagers and one covering only vampires. When either switch blocks the swap, `handleBlockedMcaReplacement` decides what the preserved villager becomes: unchanged if it is a vampire, a hunter-village member if the hunter policy allows it, or defensive if the policy allows that instead.

Nowhere in this path does the code ask whether the villager is still a live entity. The checks look at the villager's side, its class, its vampire status and the config. None of them look at whether the entity has been removed or has no health left.

The requests come from several directions. One is the `VampirismVillageEvent.MakeAggressive` event handler. Another is a mixin on `AggressiveVillagerEntityMCA.makeAngry`, which passes its own new type. A third comes from the totem block entity. Each of these fires from the other mod's own timing, so any of them can run against a villager that was killed earlier in the same tick or that has just been unloaded or removed. Nothing in this service rules that out.

Two things can go wrong. In the first case both switches are off, or the villager is not a vampire and only the vampire switch is on. The method then logs `NOT_MCA_VAMPIRE` and returns false, so the replacement goes ahead. The replacing code probably spawns the aggressive entity and discards the old one. For a villager that is dying, that turns a corpse back into a living hostile mob. For a villager that is already removed, for example unloaded with its chunk, it probably creates a second entity standing in for one that still exists in saved data. MCA villagers carry a name, family and relationships, so this kind of duplicate or resurrection does real damage.

In the second case the all-MCA switch is on, or the villager is a vampire and the vampire switch is on. Then `handleBlockedMcaReplacement` runs. It may call `applyHunterVillageState` and `registerGoalsIfNeeded`, or `enableDefenseFromAggressiveReplacementAttempt`, on an entity that will never act again. At best that is wasted work and a misleading log line. At worst it writes hunter or defensive state into an entity that is about to be saved or dropped.

For an MCA villager, the right answer to a replacement request against an entity that is no longer live is to cancel it and do nothing else. There is nothing to replace and nothing to protect. The config switches describe how to treat living villagers, so they should not be consulted at all in this case. I want the liveness check to sit right after the `isMca` decision and before the all-MCA switch. An inactive MCA villager then returns true with a dedicated log reason and never reaches `handleBlockedMcaReplacement`.

Non-MCA villagers stay exactly as they are. The file's stated contract, repeated in the header comment, is that non-MCA villagers are always allowed through. This mod has no say over vanilla or other modded villagers, so I keep the `NOT_MCA_VILLAGER` branch ahead of the new check.

I considered an alternative that the code itself seems to suggest: put a guard at the top of `handleBlockedMcaReplacement`, next to the existing vampire early return. That would stop the state from being applied. It would not fix the first case, though, because that path returns false and never reaches the handler. A dying non-vampire would still be handed over for replacement whenever preservation is off. The check has to affect the return value, not only the side effects, so it belongs in `shouldCancelReplacement`.

I also considered returning false for inactive villagers and letting the other mod do whatever it does with them. That keeps the resurrection and duplication risk, which is the whole problem, so cancelling is the right choice.

For the liveness test itself I use two checks from the entity API. `isRemoved()` covers anything that has left the level. `isDeadOrDying()` covers a villager that is still in the level but has no health left. I do not use `isAlive()` alone because it folds both conditions together, and I want the log to say which one applied. A small private helper, `describeInactiveState`, returns null for a live villager. For a removed one it returns `REMOVED_` followed by the removal reason, and for one without health it returns `DYING`. The removal reason is always set when `isRemoved()` is true, so I expect values like `REMOVED_KILLED` or `REMOVED_UNLOADED_TO_CHUNK`. The string concatenation would still print safely even if the reason were null. Removal is checked first, because a killed and removed villager is both, and its removal reason is the more useful detail.

Some examples with values. Take an MCA villager at zero health, not a vampire, with both switches off. Today it logs `replacement allowed reason=NOT_MCA_VAMPIRE ... isVampire=false` and returns false, so the replacement proceeds. After the change it logs `replacement blocked without state reason=INACTIVE_ENTITY ... state=DYING` and returns true. Now take the same villager with the all-MCA switch on. Today it returns true and goes through `handleBlockedMcaReplacement`, which may give it hunter-village state and combat goals. After the change it still returns true, but no state is applied. Now take an MCA vampire that was unloaded with its chunk, with the vampire switch off. Today the replacement is allowed. After the change it is cancelled with state `REMOVED_UNLOADED_TO_CHUNK`.

Callers will notice the new return value for dying or removed MCA villagers when preservation is off. Everything else stays as it is: live MCA villagers, non-MCA villagers, client-side calls, null villagers, the predicted type strings and the existing log messages. `predictedMcaAggressiveType` is untouched, so the integrations mixin that uses it for its own logging still gets the same string. The order of the two config checks and their reasons are unchanged for living villagers.

Several comments need updating. The header comment needs a sentence saying that dying or removed MCA villagers are never replaced and get no state. The javadoc of `shouldCancelReplacement` lists the cases that never cancel, so it should also name this case, which always cancels. The comment above the vampire check says "everyone else is replaced", which is now only true of villagers that are still live. The javadoc of `handleBlockedMcaReplacement` should note that it only sees live villagers.

A test should cover four cases. An MCA villager at zero health returns true under every combination of the two switches, and none of the hunter or defensive services are called. A removed MCA villager returns true in the same way. A dead non-MCA villager still returns false. A live MCA villager gives the same results as today under each switch combination, including the handler's vampire, hunter-village, hunter-controlled-only and policy-denied branches.

@@ -3,8 +3,9 @@
  * should be cancelled, and what an MCA villager becomes instead. Non-MCA villagers are always
  * allowed through. MCA villagers are preserved either all of them or only vampires, depending on
  * config. A preserved non-vampire may become a hunter-village member, stay as it is, or enter
- * defensive mode, following the hunter aggression policy and config. Every decision is written to
- * the debug log.
+ * defensive mode, following the hunter aggression policy and config. An MCA villager that is dying
+ * or already removed is never replaced, whatever the config says, and gets no hunter or defensive
+ * state. Every decision is written to the debug log.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -44,7 +45,8 @@
     /**
      * Returns true when the caller should cancel the replacement. source only appears in log
      * messages, and newTypeOverride only replaces the predicted type in the log. Null villagers
-     * and client-side calls never cancel.
+     * and client-side calls never cancel. MCA villagers that are dying or already removed always
+     * cancel, before any config is consulted, and receive no hunter or defensive state.
      */
     public static boolean shouldCancelReplacement(final Villager oldVillager, final String source, final String newTypeOverride) {
         if (oldVillager == null || oldVillager.level().isClientSide) {
@@ -74,6 +76,20 @@
         }
 
         VillagerEntityMCA mcaVillager = (VillagerEntityMCA) oldVillager;
+        // A villager that is dying or already removed is never handed over for replacement,
+        // whatever the config says: the aggressive entity would stand in for one that no longer
+        // lives. No hunter or defensive state is applied either, since nothing would keep it.
+        String inactiveState = describeInactiveState(mcaVillager);
+        if (inactiveState != null) {
+            McaVampirismCompat.debugLog(
+                    "[AGGRESSIVE-VILLAGERS] replacement blocked without state reason=INACTIVE_ENTITY target={} state={} source={}",
+                    mcaVillager.getUUID(),
+                    inactiveState,
+                    source
+            );
+            return true;
+        }
+
         // The all-villagers setting is checked before vampire status, so it blocks replacement
         // even when the vampire-only setting is off.
         if (McaVampirismCompatConfig.preventAggressiveVillagerReplacementForAllMcaVillagers()) {
@@ -86,7 +102,7 @@
         }
 
         // With the all-villagers option off, vampires are preserved only when this option is on;
-        // everyone else is replaced.
+        // every other live villager is replaced.
         boolean isVampire = McaVampireStateService.isVampire(mcaVillager);
         if (isVampire && McaVampirismCompatConfig.preventAggressiveVillagerReplacementForMcaVampires()) {
             McaVampirismCompat.debugLog(
@@ -118,9 +134,27 @@
     }
 
     /**
+     * Returns why the villager is no longer a live entity, or null when it is still alive and in
+     * the level. A removed villager is described by its removal reason, for example
+     * REMOVED_KILLED, and one still in the level without health left is described as DYING.
+     */
+    private static String describeInactiveState(final VillagerEntityMCA villager) {
+        if (villager.isRemoved()) {
+            return "REMOVED_" + villager.getRemovalReason();
+        }
+
+        if (villager.isDeadOrDying()) {
+            return "DYING";
+        }
+
+        return null;
+    }
+
+    /**
      * Decides what a preserved villager becomes, in this order: vampires stay unchanged, then
      * hunter-village eligibility, then the hunter-controlled-village config, and finally defensive
-     * mode when the policy allows it.
+     * mode when the policy allows it. Only live villagers reach this point; dying or removed ones
+     * are cancelled earlier without any state.
      */
     private static void handleBlockedMcaReplacement(final VillagerEntityMCA villager, final String source) {
         // Vampires keep their state, and no hunter or defensive state is applied to them.
